The end-to-end start test waits for the splash screen in a slow, fixed rhythm. After every step of the main looper it sleeps a full 50 ms of real time. Work that a background thread (such as the network call to the stand-in backend) posts to the main thread waits out that sleep before it runs. An activity the splash has already started is only noticed after yet another sleep. The wait should react as soon as work arrives or navigation happens, so the test finishes sooner. Virtual time must not run any faster than it does today, so the app's own timers behave the same.

The polling loop in `start()` is the only part of this test that runs many times, and it is where the wall-clock time goes. Each pass calls `idleFor(Duration.ofMillis(100))` on the main looper and then `Thread.sleep(50)`. Only after that does it check `getNextStartedActivity()` in the loop condition. The sleep is unconditional. It exists so that threads other than the main looper, such as the HTTP client talking to the `MockWebServer`, get real time to finish. But it also delays everything those threads hand back.

Two costs follow from this. The first is latency on handed-back work. Suppose the splash's request completes and a background thread posts the result to the main looper 10 ms into a sleep. That message sits until the sleep ends at 50 ms and the next `idleFor` runs it. If the splash chains several such round trips, each one pays up to 50 ms. The second cost is at the end. When the pass that starts the next activity is the `idleFor` itself, the loop still sleeps 50 ms before the condition looks at `getNextStartedActivity()`. Every run pays that trailing sleep for nothing.

What I do not want to change is the ratio of virtual to real time. Today the main looper gains 100 ms of virtual time per pass, and passes are at least 50 ms of real time apart. An app timer, a splash delay or a timeout on the main looper therefore races real network work at no more than about two to one. Jumping the virtual clock ahead to the next scheduled task looks tempting, because the shadow looper can do it. But it would let a delayed "move on" fire before a network reply that really arrives in a few real milliseconds, and that changes which path the app takes. So virtual time keeps advancing by the same 100 ms step, at most once per 50 ms of real time.

Between those steps, the loop stops sleeping blindly. It sleeps in 2 ms slices until either the next step is due in real time or the main looper reports it is not idle. Not idle means some other thread has posted a task that is due now. In that case the loop calls `idle()`, which runs what is due without moving the virtual clock, and then checks for a started activity right away. A burst of posted work therefore runs promptly at the current virtual time. Because `idle()` never advances the clock, the two-to-one ceiling still holds even if a background thread posts constantly. Virtual time still moves forward on the real-time schedule, so a steady stream of posts cannot starve the splash's delayed task.

To keep the loop readable, I hoist `shadowOf(activity)` and `shadowOf(Looper.getMainLooper())` into locals before it. That means importing `ShadowActivity` and `ShadowLooper` from the Robolectric shadows package. The step, the pause and the poll slice become named constants on the class. The loop comment says "advances by 100 ms then sleeps 50 ms", and that would no longer describe the rhythm, so I rewrite it to state the new contract. The waiting goes into a small private helper, `awaitMainWork`. It takes the shadow looper and the wall-clock time at which to give up, and it returns whether work is waiting. It never sleeps past that time, because each slice is the smaller of the poll interval and the time left.

The loop now starts with the next step due immediately. The first pass therefore does an `idleFor` straight away, as the old first pass did. An activity the launcher started during `setup()` is still caught before any stepping, because `next` is read once before the loop, just as the old loop condition did. The deadline keeps its 60 000 ms wall-clock bound and is checked on every pass, including passes that only ran posted work. A timeout still ends with the same assertion message. The started intent still goes through `start(next)` unchanged.

Take a splash that waits 2000 ms of virtual time and then starts the main activity. Before the change, that takes 20 passes of `idleFor` plus sleep, and the started activity is seen after the twentieth sleep: about 1000 ms of sleeping. After the change, the twentieth `idleFor` is still reached at roughly 950 ms of real time, because the virtual rate is kept. But the activity is seen right after it, which saves the trailing 50 ms.

Take a splash whose background fetch posts its result 10 ms into a pause, which then starts the next activity. Before the change, the result waits until the 50 ms sleep ends, runs in the next `idleFor`, and is noticed after one more 50 ms sleep: close to 100 ms of real time. After the change, the poll sees a non-idle looper at about 10 to 12 ms. `idle()` runs the result and the activity is noticed at once, and the virtual clock has not moved in the meantime.

One thing still has to be checked: the poll calls `isIdle()` from the test thread. In Robolectric's paused looper mode, that thread is the main looper's own thread, which should make the check safe. For tests, the useful pins are these. A splash that starts its target from a delayed main-looper task is still reached, with the same number of virtual steps. A splash that never moves on still fails with "the splash did not move on" after the minute. An activity started directly in `onCreate` is picked up without any stepping.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app in its host, Robolectric, as Android does: the stand-in backend (stubs/) is served
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
 {
+  /** Virtual time the main looper advances per step. */
+  private static final Duration STEP = Duration.ofMillis(100);
+  /** Least real time between two steps, so work running on other threads can finish. */
+  private static final long STEP_PAUSE_MS = 50;
+  /** How often, in real time, the pause between steps looks for work another thread posted. */
+  private static final long POLL_MS = 2;
+
   @Test
   public void start() throws Exception
   {
@@ -64,15 +73,25 @@
       Context context = RuntimeEnvironment.getApplication();
       Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
       Activity activity = start(launch);
-      // The deadline is in wall-clock time. Each pass advances the main looper by 100 ms of
-      // virtual time and then sleeps 50 ms of real time, so work running on other threads can
-      // finish.
+      ShadowActivity splash = shadowOf(activity);
+      ShadowLooper main = shadowOf(Looper.getMainLooper());
+      // The deadline is in wall-clock time. The main looper advances by STEP of virtual time at
+      // most once per STEP_PAUSE_MS of real time, so work running on other threads can finish.
+      // Between steps, a task another thread posts runs as soon as it is due, without moving the
+      // virtual clock, and a started activity is noticed right after the run that started it.
       long deadline = System.currentTimeMillis() + 60_000;
-      Intent next;
-      while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline)
+      long step = System.currentTimeMillis();
+      Intent next = splash.getNextStartedActivity();
+      while (next == null && System.currentTimeMillis() < deadline)
       {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Thread.sleep(50);
+        if (System.currentTimeMillis() >= step)
+        {
+          main.idleFor(STEP);
+          step = System.currentTimeMillis() + STEP_PAUSE_MS;
+        }
+        else if (awaitMainWork(main, step))
+          main.idle();
+        next = splash.getNextStartedActivity();
       }
       if (next == null)
         throw new AssertionError("the splash did not move on");
@@ -90,4 +109,20 @@
     System.out.println("Activity: " + activity.getClass().getName());
     return activity;
   }
+
+  /**
+   * Sleeps in short real-time slices until the main looper has a task due now, which another
+   * thread has posted, or until the wall-clock time until. Returns whether such a task is waiting.
+   */
+  private static boolean awaitMainWork(ShadowLooper main, long until) throws InterruptedException
+  {
+    while (main.isIdle())
+    {
+      long left = until - System.currentTimeMillis();
+      if (left <= 0)
+        return false;
+      Thread.sleep(Math.min(POLL_MS, left));
+    }
+    return true;
+  }
 }
